Callers of the TV code table have no way to learn how many brand rows exist or how many code positions a given brand offers. The only way to find the bounds is to call Search and catch an out-of-bounds exception. Callers need to ask for these counts so they can step through a brand's codes safely.

Search(int, int, int) passes _brandIndex and _pos straight to Index.GetIndex(_row, _column), which reads mTables[_row][_column]. The table is ragged. Rows 0 to 23 hold two code sets each, and row 24 holds all 48, from 47 down to 0. A caller that wants to try a brand's codes one after another must already know these sizes. Otherwise it walks off the end and gets an ArrayIndexOutOfBoundsException. The sizes live only in the private nested Index class, so nothing outside TV can read them today.

I want two public queries on TV: the number of brand rows, and the number of positions in a given row. The right place for the sizes is Index itself, since it owns mTables, so I give Index two small static methods that return mTables.length and mTables[_row].length. TV then exposes them under names that match the file's capitalised method style. The other choice would be hard-coded constants such as 25 and 2. Those would drift as soon as a row is added or lengthened, and they could not describe row 24, which is longer than the rest. Reading the lengths from the array keeps the answer true by construction.

For edge cases, asking for the position count of a row that does not exist throws the same ArrayIndexOutOfBoundsException that Search already throws for that row. So the method declares throws Exception, as GetIndex does. The existing methods, the key checks and the IR interface all stay as they are. Only new members appear, so every current call still compiles and behaves the same. A test should pin the brand count at 25, the position count at 2 for row 0 and at 48 for row 24, and check that asking about row 25 throws.

Take brand 0 as an example. Today Search(0, 2, 0x2001) throws, and the caller had no earlier warning. With the change, GetPosCount(0) returns 2, so the caller stops after positions 0 and 1. For brand 24, GetPosCount(24) returns 48, and positions 0 to 47 all resolve, from code set 47 down to 0.

@@ -43,6 +43,18 @@
             bs = ETIR.SearchCode(0x2000, codeIndex, keyNo);
         }
         return bs;
+    }
+
+    // Number of brand rows; valid _brandIndex values are 0 to this minus one.
+    public int GetBrandCount()
+    {
+        return Index.GetRowCount();
+    }
+
+    // Number of code positions in a brand row; valid _pos values are 0 to this minus one.
+    public int GetPosCount(int _brandIndex) throws Exception
+    {
+        return Index.GetColumnCount(_brandIndex);
     }
 
 
@@ -119,6 +131,16 @@
             return mTablesType[_row][0];
         }
 
+        public static int GetRowCount()
+        {
+            return mTables.length;
+        }
+
+        public static int GetColumnCount(int _row) throws Exception
+        {
+            return mTables[_row].length;
+        }
+
     }
 
 }
